A second call to startAds returns silently and its callback never hears anything, whether the start is still running, has succeeded or has failed. An app that calls it from two screens can wait forever. Every callback given to startAds should hear exactly one result: a call during the start gets its outcome, and a call after it gets the known result on the main thread. Repeat calls must not start anything again. A caller already told "no network!" should not get a second failure if the recovered start also fails; callbacks given after that message should hear the eventual outcome.

The problem sits in the first lines of startAds. When sdkStarted is already true the method returns, and the startCallback argument goes with it. The flag is set before any work is queued, so this happens even while the first start is still in progress. From the caller's side there is no return value, no exception and no callback, so a second screen that shows a spinner until onSuccess or onFail has nothing to end it.

The cause is that the start result belongs to a single variable. The callback of the first call is captured by the executor lambda, handed to startInternal, and captured again by the strategy callback. No place exists where a second callback could wait, and nothing records for startAds that a final result is already known. The guard against starting twice is right; discarding the listener along with the duplicate work is not.

The no-network branch shows the same weakness from another side. It calls startCallback.onFail(1, "no network!") and then hands the same callback to the network listener for the later attempt. If that attempt succeeds, the networkUnavailable check suppresses onSuccess. If it fails, nothing suppresses the second onFail. So the first caller gets one answer or two depending on how the recovery goes, which is hard to code against.

I want one rule: a callback passed to startAds is answered once. The class already uses a shape that fits, a list of init callbacks held under the instance lock and emptied when the outcome is known. I follow it with a startCallbacks list and a startFinished flag. While startFinished is false, startAds puts the callback in the list; once it is true, startAds posts the stored result straight away.

I considered sending repeat callers through the existing init callback list, since it hears about the same start. The types differ, so each start callback would need a wrapper. The two groups also differ in delivery: the no-network failure reaches the start callback directly on the executor thread, and I want that unchanged. A separate list keeps both behaviours plain.

I also considered using initState to decide whether the start is over. That is unsafe, because initState can become Success by another road: AdSdkManager calls markInitSuccess. A startAds call made at that moment could be told of success while strategies are still loading. A dedicated flag, set only where the strategy result arrives, says precisely what startAds needs. For the error itself I reuse initError, which that same block writes, so a second copy would add nothing.

The locking matters most around the finish. If the flag were set and the list emptied in separate steps in the wrong order, a callback could be added after the emptying and never be called. So the strategy callback writes initError, initState and startFinished and takes the waiting callbacks in one synchronized block, and startAds reads the flag and adds to the list in one block on the same lock. A callback is then either in the list when it is emptied, or its caller sees startFinished as true. Taking sdkStarted in that same block also stops two simultaneous first calls from both queueing the work.

With one list as the owner, startAds must not pass the callback on as well, or it would be queued twice. It now gives null to startInternal and to startSdk. Both methods are public and keep their signatures, and other code may call them directly, which still has to be checked. So startInternal puts a non-null callback into the list once it is past its startCalled guard, and such a caller still hears the result.

Take a first call with callback A on a working network, and a second with callback B before strategies have loaded. With the present lines a null error posts onSuccess to A, and B hears nothing. With the new lines both are in the list, and both get onSuccess on the main handler, A first. If a callback C arrives after that, startAds finds startFinished true and a null initError, and posts onSuccess to C as well.

Now take a start with network type 0. A gets onFail(1, "no network!") under both versions, on the executor thread. Suppose B is passed in afterwards, the network returns, and loading fails with code 5. Today A gets a second onFail with code 5 and B gets nothing. With the new lines A has already left the list, so only B gets onFail with code 5. If loading succeeds instead, nobody is told today, while B now gets onSuccess and A still hears nothing further. This is why the networkUnavailable test around onSuccess can go: the emptied list expresses it. The flag itself stays, because the failure report still depends on it.

B in that example waits for as long as the device stays offline. I could answer it at once with the no-network error, but init callbacks added after that point already wait for the eventual result, as the comment beside notifyInitCallbacks says, and the two should agree. The task also asks for the eventual outcome in this case.

Some apps probably call startAds again from inside onFail, hoping for a retry. Today that does nothing. After a no-network failure it now queues the callback, and since the loop runs over a copy, it cannot feed itself. After a final failure, though, the repeat call is answered with the same error, so an app that calls again immediately each time would keep receiving it. No retry happens behind that call, so I state in the method comment that a repeat call starts nothing and hears the same result. Passing the same object twice likewise yields one answer per call.

The order of events is almost unchanged. Start results are still posted to the main handler ahead of the init callbacks. The one shift is that the state is now written before the start results are posted rather than after, so code in onSuccess can no longer run ahead of initState. The report events and their parameters keep their values, and a null callback is still accepted and ignored. Since both outcomes wrote the state in their own copy of the block, I fold them into one that picks Success or Failure from the error.

Tests should pin down the answer counts. Two calls before the result should each get exactly one onSuccess, or one onFail with the loaded error's code and message, with strategies loaded only once. A call after the result should get the stored outcome through the main handler. In the offline case, the first callback should hear code 1 and nothing more whichever way recovery goes, and one added later should hear only the final result. The flags are static and process-wide, so each test has to reset them and use a fresh instance.

@@ -66,6 +66,17 @@
      * the list.
      */
     public final List<SAAllianceAdInitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * Callbacks of startAds calls wait here, guarded by the instance lock, until the start fails
+     * for lack of network or its final result is known. Each one is taken out before it is
+     * answered, so it hears only one result.
+     */
+    private final List<SAAllianceAdStartCallback> startCallbacks = new ArrayList<>();
+    /**
+     * This flag is set under the same lock as the final initState and initError. A no-network
+     * failure leaves it false, because the start is still pending then.
+     */
+    private boolean startFinished = false;
 
     /**
      * The instance is created lazily, and the class lock makes concurrent first calls create only
@@ -202,13 +213,57 @@
         });
     }
 
+    /**
+     * The waiting start callbacks are copied and cleared under the lock, so each one is handed out
+     * only once; the caller answers them outside the lock.
+     */
+    private List<SAAllianceAdStartCallback> takeStartCallbacks() {
+        synchronized (this) {
+            List<SAAllianceAdStartCallback> callbacks = new ArrayList<>(startCallbacks);
+            startCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * The final start result is posted to the main handler; a null error means success.
+     */
+    private void postStartResult(SAAllianceAdStartCallback callback, AdError2 err) {
+        MainThreadHelper.getInstance().getHandler().post(() -> {
+            if (err != null) {
+                callback.onFail(err.getCode(), err.getMessage());
+            } else {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Only the first call starts the SDK. A repeat call starts and retries nothing, but its
+     * callback hears the result of that one start: when it arrives, or, if it is already known,
+     * through the main handler right away.
+     */
     public void startAds(SAAllianceAdStartCallback startCallback) {
-        if (sdkStarted) {
+        boolean repeatCall;
+        boolean finished;
+        AdError2 error;
+        // The flag is set before the work is queued, so a second startAds call never queues it
+        // again, even while the first is still running.
+        synchronized (this) {
+            repeatCall = sdkStarted;
+            sdkStarted = true;
+            finished = startFinished;
+            error = initError;
+            if (!finished && startCallback != null) {
+                startCallbacks.add(startCallback);
+            }
+        }
+        if (repeatCall) {
+            if (finished && startCallback != null) {
+                postStartResult(startCallback, error);
+            }
             return;
         }
-        // The flag is set before the work is queued, so a second startAds call returns at once,
-        // even while the first is still running.
-        sdkStarted = true;
         AdLogger.debug("lemon sdk start");
 
         MainThreadHelper.getInstance().getExecutor().execute(() -> {
@@ -227,16 +282,20 @@
             String appKey = AdSdkManager.getInstance().getAppId();
             // A network type of zero is taken as no network; any other value starts at once.
             if (NetworkUtils.getNetworkType(application) != 0) {
-                startInternal(application, startCallback);
+                // The callback is already queued, so it is not passed on.
+                startInternal(application, null);
                 return;
             }
 
-            // This flag is never reset, so after a later recovery startInternal does not call
-            // onSuccess and reports the failure as "network unavailable".
+            // This flag is never reset, so a failure after a later recovery is still reported as
+            // "network unavailable".
             networkUnavailable = true;
             initError = new AdError2(1, "no network!");
-            if (startCallback != null)
-                startCallback.onFail(1, "no network!");
+            // Start callbacks queued so far hear this failure and nothing more; callbacks added
+            // afterwards wait for the eventual result.
+            for (SAAllianceAdStartCallback callback : takeStartCallbacks()) {
+                callback.onFail(1, "no network!");
+            }
             // Callbacks queued so far receive the no-network error and are removed; callbacks
             // added afterwards wait for the eventual result.
             notifyInitCallbacks(initError);
@@ -248,12 +307,12 @@
             NetworkUtils.addNetworkListener(new NetworkUtils.NetworkListener() {
                 @Override
                 public void onNetworkAvailable() {
-                    startSdk(AllianceSdk.this, appKey, application, startCallback);
+                    startSdk(AllianceSdk.this, appKey, application, null);
                 }
 
                 @Override
                 public void onNetworkRestored() {
-                    startSdk(AllianceSdk.this, appKey, application, startCallback);
+                    startSdk(AllianceSdk.this, appKey, application, null);
                 }
 
                 @Override
@@ -280,6 +339,13 @@
             return;
         }
         startCalled = true;
+        // startAds passes null because its callbacks are already queued; a callback given to this
+        // method directly joins them here.
+        if (startCallback != null) {
+            synchronized (this) {
+                startCallbacks.add(startCallback);
+            }
+        }
         // 上报SDK激活事件
         if ((Boolean) AdSdkManager.getInstance().getExtraParams().get("__key_event__")) {
             if (AdSdkManager.getInstance().isSdkReady() && AdSdkManager.getInstance().shouldReportKeyEvent()) {
@@ -304,22 +370,8 @@
             ReportEvent event;
             Map<String, Object> params = sessionStats.toMetrics();
             if (error == null) {
-                // Success is posted only when the network was never unavailable, because in that
-                // case startCallback has already received onFail.
-                if (!networkUnavailable && startCallback != null) {
-                    MainThreadHelper.getInstance().getHandler().post(startCallback::onSuccess);
-                }
                 event = ReportEvent.SDKInitSuccess;
-                // The state is written under the same lock that isInitialized and addInitCallback
-                // read it with.
-                synchronized (this) {
-                    initError = error;
-                    initState = InitState.Success;
-                }
             } else {
-                if (startCallback != null) {
-                    MainThreadHelper.getInstance().getHandler().post(() -> startCallback.onFail(error.getCode(), error.getMessage()));
-                }
                 // After a no-network start, only a fixed message is reported and the error's own
                 // code and message are dropped.
                 if (networkUnavailable) {
@@ -329,10 +381,19 @@
                     params.put("__err_msg__", error.getMessage());
                 }
                 event = ReportEvent.SDKInitFailure;
-                synchronized (this) {
-                    initError = error;
-                    initState = InitState.Failure;
-                }
+            }
+            // The state is written under the same lock that isInitialized and addInitCallback read
+            // it with. The queue is emptied in the same block that sets startFinished, so a start
+            // callback is either taken here or answered by startAds itself.
+            List<SAAllianceAdStartCallback> waiting;
+            synchronized (this) {
+                initError = error;
+                initState = error == null ? InitState.Success : InitState.Failure;
+                startFinished = true;
+                waiting = takeStartCallbacks();
+            }
+            for (SAAllianceAdStartCallback callback : waiting) {
+                postStartResult(callback, error);
             }
             // Queued callbacks get onSuccess when the error is null and onFail otherwise.
             notifyInitCallbacks(error);
